Picking a lambda shape in StubSuspendLambda means passing a bare 0, 1, 2 or "anything else", and only a comment inside invoke says which argument types each number stands for. invokeSuspend then repeats the same selection over four branches that all do the same thing, which suggests a difference that isn't there. Please rework the selection so that each shape has a name callers can use, and so that code which doesn't depend on the shape no longer looks as if it does. Existing numbers, casts, exceptions and return values must stay as they are.

The class folds four lambda shapes into one and tells them apart by the int held in $arity. Today the meaning of that int is written down only in a comment in front of the switch in invoke: 0 is a Number and a Long, 1 a CoroutineScope and a Scope, 2 a CoroutineScope and a Number, and any other value a PressScope and a Scope. The constructor takes the number as i2 and its Javadoc says only that it is kept in $arity and selects the branch. Somebody constructing an instance therefore has to open the body of invoke to learn which number to pass, and gets no help from the compiler or from completion.

The second awkward spot is invokeSuspend. It switches on $arity again, with case 0, case 1, case 2 and default, and every branch calls ResultChecks.throwOnFailure(obj) and returns unit. The comment above the switch even admits that the branches do the same work. A reader still has to compare four bodies to believe it, and a person adding a shape would feel obliged to extend a second switch that decides nothing.

I want the shapes named once, as int constants on the class, with the names taken from the argument types because that is the only thing that separates the shapes here. They should be public, since the number is chosen by whoever calls the public constructor. Callers probably pass literals at present; that still has to be checked, but it doesn't matter for compatibility, because the constants carry the same values and the parameter remains an int.

An enum would be the stricter model, and I considered it. It would have to replace or shadow the public int field $arity and the int parameter of the constructor, so either existing callers break or the class carries two representations and a conversion between them. Another route is one class per shape, which undoes the sharing that this class exists for. Constant ints fit the switch directly, because a static final int with a literal initialiser is a legal case label, and they leave the field and the constructor signature alone.

The open-ended last shape needs care. The present rule is that any value other than 0, 1 or 2 means a PressScope and a Scope, so there is no single number to copy. I give that shape the value 3, the next free one, and keep the fallback: PRESS_SCOPE_AND_SCOPE is the recommended spelling, while a caller that passes 7 or -1 gets the same treatment as before. Rejecting unknown numbers would be tidier, but it would make constructions that work today fail, and that isn't wanted. The 3 that invoke passes as i to SuspendLambda is a separate value which merely happens to be equal, so I don't tie it to the constant.

In invoke only the labels change; the casts must not. They look like dead code because locals such as time, scope and position are never used afterwards, yet they are what makes a mismatched argument fail. With $arity 0, an Integer 5 and a Long 7 pass both now and afterwards, since the first is cast to Number and the second to Long. With $arity 0, an Integer 5 and an Integer 7, the cast to Long throws ClassCastException, and under the named label NUMBER_AND_LONG it throws the same one. Trimming those statements would quietly drop the check.

For invokeSuspend, take $arity 2 and an obj of Unit.INSTANCE. The present code goes to case 2, calls throwOnFailure and returns Unit. The new body makes the same call without looking at $arity and returns Unit.INSTANCE, which is the same object. For a failed result, throwOnFailure probably throws, as the comment says, and the exception leaves invokeSuspend from that one call instead of from one of four. No value of $arity can tell the two versions apart.

The wording around the code has to follow. The comment in invoke should point to the constants and state the fallback instead of listing numbers, and the constructor Javadoc should say that i2 is one of the named shapes and selects the branch in invoke, since that becomes the only method that branches.

A test should pin the numeric values 0 to 3, because the constants are inlined into callers when they are compiled and literals may be in use, so renumbering would be a silent break. It should also call invoke once per shape with matching arguments and once with a wrong second argument, expecting Unit and ClassCastException respectively. One more case should use an unnamed number such as 7 and show that it accepts the arguments of the press shape.

@@ -16,25 +16,41 @@
 import kotlin.Unit;
 
 public final class StubSuspendLambda extends SuspendLambda implements ComposableLambda3 {
+    /** Shape whose first argument is a Number and whose second is a Long. */
+    public static final int NUMBER_AND_LONG = 0;
+
+    /** Shape whose first argument is a CoroutineScope and whose second is a Scope. */
+    public static final int COROUTINE_SCOPE_AND_SCOPE = 1;
+
+    /** Shape whose first argument is a CoroutineScope and whose second is a Number. */
+    public static final int COROUTINE_SCOPE_AND_NUMBER = 2;
+
+    /**
+     * Shape whose first argument is a PressScope and whose second is a Scope. Any value that has no
+     * constant of its own selects this shape too.
+     */
+    public static final int PRESS_SCOPE_AND_SCOPE = 3;
+
+    /** The shape that invoke casts its arguments to, normally one of the constants above. */
     public final int $arity;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The casts enforce each shape's argument types, so a mismatched argument fails with
-        // ClassCastException. Case 0 expects a Number and a Long; case 1 a CoroutineScope and a
-        // Scope; case 2 a CoroutineScope and a Number; any other value a PressScope and a Scope.
+        // ClassCastException. Each shape constant names the two types it expects; any value without
+        // a constant is handled like PRESS_SCOPE_AND_SCOPE.
         switch (this.$arity) {
-            case 0: {
+            case NUMBER_AND_LONG: {
                 ((Number) obj).longValue();
                 Long time = (Long) obj2;
                 break;
             }
-            case 1: {
+            case COROUTINE_SCOPE_AND_SCOPE: {
                 CoroutineScope scope = (CoroutineScope) obj;
                 long position = ((Scope) obj2).value;
                 break;
             }
-            case 2: {
+            case COROUTINE_SCOPE_AND_NUMBER: {
                 CoroutineScope scope = (CoroutineScope) obj;
                 ((Number) obj2).floatValue();
                 break;
@@ -53,8 +69,8 @@
     }
 
     /**
-     * i goes to SuspendLambda, and invoke passes 3 for it; i2 is kept in $arity and selects the
-     * branch.
+     * i goes to SuspendLambda, and invoke passes 3 for it; i2 is one of the shape constants, such as
+     * NUMBER_AND_LONG, and is kept in $arity, where it selects the branch that invoke takes.
      */
     public StubSuspendLambda(int i, Continuation continuation, int i2) {
         this.$arity = i2;
@@ -63,22 +79,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same work: a failed result throws through throwOnFailure, and
+        // The work is the same for every shape: a failed result throws through throwOnFailure, and
         // anything else returns Unit.
-        switch (this.$arity) {
-            case 0:
-                ResultChecks.throwOnFailure(obj);
-                return unit;
-            case 1:
-                ResultChecks.throwOnFailure(obj);
-                return unit;
-            case 2:
-                ResultChecks.throwOnFailure(obj);
-                return unit;
-            default:
-                ResultChecks.throwOnFailure(obj);
-                return unit;
-        }
+        ResultChecks.throwOnFailure(obj);
+        return Unit.INSTANCE;
     }
 }
